When the panel is shown before it has ever been laid out, it does not slide up. It simply appears in its final place, and the 300 ms animation runs without any movement. The first showing is where the slide matters most, so it should move then too. In both modes the panel should travel up by the full height it really has on screen, even if that height is only settled after the show is requested. Duration, the final position, the "showing" tag, the animation events and the mode-specific steps should stay as they are.

Both branches of `run()` do the same thing in the same order: request a layout, make the panel visible, tag it "showing", then build a `TranslateAnimation` whose starting offset is `(float) layout.getHeight()`. The weak point is that last value. `requestLayout()` only schedules a pass; it does not perform one. So `getHeight()` on a later line of the same run still returns whatever the previous pass left behind, and for a panel that has never been laid out that is 0. The comment in the mode 0 branch even admits that the slide then starts already in place.

Concretely, take a panel that has never been laid out and will turn out 600 pixels tall. Today the animation is constructed with a start offset of 0 and an end offset of 0, so for 300 ms it moves from nowhere to nowhere and the panel just pops in. A second case is a panel last laid out at 400 pixels whose content has since grown to 600: the start offset is 400, so the first frame already shows 200 pixels of it. Both come from reading the height too early.

Callers hand this runnable to the panel's own `post`, with mode 0 in one place and mode 1 in another. That delays the work, but it does not guarantee that a panel which was gone until now has a size, because a gone view is normally skipped by its parent's layout. Making it visible inside `run()` is what brings it into the next pass, and that pass comes after the offset has been read.

`TranslateAnimation` already has a way to express what is wanted. Its longer constructor takes a type for each value, and with `Animation.RELATIVE_TO_SELF` a value of 1.0f means one full height of the animated view. That fraction becomes pixels when the view initialises the animation, which happens as the first frame is drawn, after the pending layout has run. The 600 pixel panel then starts 600 pixels down, and the one that grew from 400 also starts at 600. A panel already laid out at 600 whose size does not change gets 600 to 0, exactly as it does now.

I consider two alternatives and leave both. Measuring the panel by hand before reading a height means guessing the constraints its parent will impose, and the answer could differ from the real layout. Waiting for a layout listener and starting the animation from there would work, but it needs registration and removal, and it moves `startAnimation` out of the current run. In the non-zero mode that would also put it after `setOnClickListener`, changing an order that is fixed today. The relative form keeps everything synchronous.

Since both modes have the same fault and the typed constructor takes eight arguments, I want the slide described once, in a private method that receives the callback kind. It has to be an instance method: `AnimationCallback` casts its target back to `ShowPanelRunnable`, so the listener must still be given `this`. Mode 0 passes 4 and the other mode passes 14, as now. The 300 ms duration and fill-after move along unchanged, and the calls stay inside the existing `try` blocks, so a failure while building the animation is still caught and reported there.

The comments need care too. The one in the mode 0 branch about a height of 0 stops being true and should go, and the class header should say which height is meant. A panel whose real height is 0 after layout still has nothing to slide, which is correct, and its listener remains attached as before. The horizontal offsets stay zero in either form.

A test should start from a gone panel with known content in a real parent, run each mode, let layout and the first frame happen, and check that the initial vertical translation equals the laid-out height rather than 0. A second case should change the content height between two showings and expect the newer height. It is also worth pinning that an already laid-out panel starts at the same offset as today and ends at zero.

@@ -1,12 +1,14 @@
 /*
  * Slides a RelativeLayout up into view. Both modes make it visible, tag it "showing" and translate
- * it from its own height to zero over 300 ms. They differ in the AnimationCallback kind (4 or 14)
+ * it from its own height, as laid out when the first frame is drawn, to zero over 300 ms. They
+ * differ in the AnimationCallback kind (4 or 14)
  * that hears the animation events. The non-zero mode also records a tracking step and sets a click
  * listener on the panel.
  */
 package app.broadcast;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -30,19 +32,12 @@
             case 0:
                 RelativeLayout layout = this.layout;
                 try {
-                    // getHeight returns the last laid-out height; if the panel has never been laid
-                    // out it is 0, and the slide starts already in place.
                     layout.requestLayout();
                     layout.setVisibility(View.VISIBLE);
                     // The "showing" tag marks that the panel is now shown.
                     layout.setTag("showing");
                     // Slides the panel up from below its own height
-                    TranslateAnimation slideIn = new TranslateAnimation(0.0f, 0.0f, (float) layout.getHeight(), 0.0f);
-                    slideIn.setDuration(300);
-                    // Fill-after keeps the panel at its final position once the animation ends.
-                    slideIn.setFillAfter(true);
-                    slideIn.setAnimationListener(new AnimationCallback(this, 4));
-                    layout.startAnimation(slideIn);
+                    layout.startAnimation(slideUpByOwnHeight(4));
                 } catch (Exception e) {
                     ErrorReporter.instance.reportSafely(e, true);
                 }
@@ -54,11 +49,7 @@
                     layout2.requestLayout();
                     layout2.setVisibility(View.VISIBLE);
                     layout2.setTag("showing");
-                    TranslateAnimation slideInAnim = new TranslateAnimation(0.0f, 0.0f, (float) layout2.getHeight(), 0.0f);
-                    slideInAnim.setDuration(300);
-                    slideInAnim.setFillAfter(true);
-                    slideInAnim.setAnimationListener(new AnimationCallback(this, 14));
-                    layout2.startAnimation(slideInAnim);
+                    layout2.startAnimation(slideUpByOwnHeight(14));
                     // The panel itself becomes clickable through ClickListener kind 22, which is
                     // set only in this mode.
                     layout2.setOnClickListener(new ClickListener(22));
@@ -69,4 +60,22 @@
 
         }
     }
+
+    /**
+     * Builds the slide used by both modes. The requested layout has not run yet at this point, so
+     * getHeight could still be 0 or out of date. The distance is therefore given as a fraction of
+     * the panel itself, which is turned into pixels only when the first frame is drawn.
+     */
+    private TranslateAnimation slideUpByOwnHeight(int callbackKind) {
+        TranslateAnimation slideIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        slideIn.setDuration(300);
+        // Fill-after keeps the panel at its final position once the animation ends.
+        slideIn.setFillAfter(true);
+        slideIn.setAnimationListener(new AnimationCallback(this, callbackKind));
+        return slideIn;
+    }
 }
